Tab selection in the bottom bar is covered by a single case: tapping the second slot of the backend menu. Nothing checks the other slots, or that tapping leaves exactly one title selected. Nothing covers a repeated tap, selection across a pause and resume, or selection in the four default tabs, the zju layout or a menu that has shrunk. The payment code button is also never checked to leave the selected tab alone. These paths are what users touch most, and a slip in slot ids or page clamping would go unnoticed. Selection should be covered across every slot and layout.

Today the only test that taps a tab is tappingATabSelectsItAndItsPage. It clicks menuItemViews.get(1), idles 100 ms and checks three things: slot 1's title is selected, slot 0's is not, and itemSelectedId is R.id.bottom_menu_B. It then checks the pager's current item against Math.min(1, Math.max(pages - 1, 0)). Elsewhere selection appears only as the starting state. The visitor test and the default-tab test each assert that slot 0's title is selected, and nothing more.

That leaves real gaps. Slots 2 and 3 are never tapped, so a wrong id for the third or fourth slot, or a page mapping that breaks beyond index 1, would pass. Slot 0 is never tapped back into either. Going home from another tab is a different path from the initial selection. The existing checks also look at only two titles. A bar that left slot 2 selected after a tap on slot 1 would still pass.

The other layouts are checked only for their titles. The default tabs that appear when the menu request fails are never tapped, and neither is the zju layout, which rebuilds the bar without the payment code button. The same goes for the returning-user case, where the menu shrinks and a slot turns GONE. Each of these rebuilds menuItemViews and menuDataModels, and each could wire selection differently.

I want one purpose here: selection should hold in every slot and in every layout the file already builds. I do not want to rewrite the existing single-tab test. Its exact checks stay as they are. The new cases sit beside it and reuse its rule for page clamping.

To avoid copying the same five lines into every test, I will add a few small helpers next to bottom, titles and keys. slotId maps a slot index to R.id.bottom_menu_A through D. Only bottom_menu_B is referenced today, so the other three ids probably exist with those names in the main module's R, and the build will confirm it. tap clicks a slot and idles 100 ms, as the existing test does. expectedPage carries the existing formula, generalised from 1 to the index. currentPage reads the pager. assertSelected walks every slot that has a model and asserts that its title is selected exactly when it is the tapped one. It passes the slot number as the message so that a failure names the slot.

assertSelected loops over menuDataModels.size() and not over menuItemViews. After a shrink, the bar keeps hidden slots in menuItemViews, as the returning-user test shows with slot 2 being GONE. A hidden slot's selection state is not something the bar promises in general. The one exception is the hidden slot in the shrink case, which was tapped and then left before the menu shrank, and I check that one explicitly.

Here is what the page helper gives. With four pages, tapping slot 3 gives min(3, max(3, 0)) = 3, so the pager must land on page 3. With a single page, the same tap gives min(3, 0) = 0. Today slot 3 is never tapped, so neither of these is exercised. The only case checked is min(1, 3) = 1 with four pages, or 0 with one page.

The new cases are as follows. A walk through slots 1, 2, 3 and back to 0 checks, after each tap, that only that slot is selected, that itemSelectedId matches slotId, that the pager is on expectedPage, and that the slot's title text still equals its model's title. A repeated tap on slot 2 must keep slot 2 selected with R.id.bottom_menu_C and leave the pager on the page it was already on. For pause and resume, I select slot 3, pause and resume the controller, and expect slot 3 still selected with bottom_menu_D and the same page. The refresh queue is empty at that point, since the refresh test drains it, so resuming should not reload the menu underneath.

In the existing tests I extend rather than replace. The visitor test's "slot 0 selected" line becomes assertSelected(main, 0). That is a strict superset of the old check, because it also demands that slots 1 to 3 are not selected. The payment code test records itemSelectedId before the button is pressed. After both PaymentCodeActivity checks, it asserts that home is still the only selected slot and that the id has not moved. The button sits in the bar but is not a tab, so it must not steal selection.

The default-tab test gets the same 1, 2, 3, 0 walk inside its try block, while the dead-port RequestManager is still in place, with slot ids and pages checked. In the zju test I tap slot 3, then slot 0, and check selection and page only. The zju layout is a different bar layout, and its slot ids may not be the bottom_menu_A to D set, so asserting itemSelectedId there would rest on a guess.

In the returning-user test I check selection at both menu sizes. With three tabs I tap slot 2 and check that it alone is selected, then tap slot 0 to go home before the menu shrinks. That way the shrink never removes the selected tab, because what the bar should do in that case is a separate question this change does not settle. After the shrink to two tabs I tap slot 1 and check that it is selected, that the hidden slot 2 is not, and that the pager is on expectedPage(main, 1). Then I tap home again. None of these taps touch the io scheduler, so the hand-run mappings list is unaffected.

Edge cases I have weighed: tap idles only 100 ms, like the original test. Clicks and pager moves happen on the main looper, so that is enough. titles(main).get(index) relies on menuDataModels having at least index + 1 entries, which holds for all four backend and default tabs. assertEquals with a message and two booleans resolves to the Object overload, which is already statically imported, so no new import is needed. List.of is already used throughout.

Finally, the header comment describes tab selection only as "tab selection" and lists the helpers as reading the bar and turning models into titles and keys. I will expand both sentences: the first to name the layouts and cases now covered, the second to mention that helpers tap slots and check that exactly one is selected. The header would otherwise undersell what the file checks.

@@ -1,10 +1,13 @@
 /*
  * Tests of MainActivity. They cover the bottom bar's tabs built from the backend menu, or four
- * default tabs when no menu arrives, and tab selection. They also cover the payment code button,
- * menu reloads triggered by refresh requests or a changed backend, and back handling. The rest
- * cover the version check with its update dialog and forced-update prompt, and desktop shortcuts
- * posted through EventBus. Helpers read the bottom bar from the activity's binding and turn its
- * tab models and a menu group's items into lists of titles and keys to compare. Tests that replace
+ * default tabs when no menu arrives, and tab selection: every slot in turn, a repeated tap, a
+ * pause and resume, and the default, zju and shrunken layouts, each leaving exactly one selected
+ * slot and the pager on its page. They also cover the payment code button, which leaves the
+ * selected tab alone, menu reloads triggered by refresh requests or a changed backend, and back
+ * handling. The rest cover the version check with its update dialog and forced-update prompt, and
+ * desktop shortcuts posted through EventBus. Helpers read the bottom bar from the activity's
+ * binding, tap its slots and check that exactly one is selected, and turn its tab models and a
+ * menu group's items into lists of titles and keys to compare. Tests that replace
  * process-wide state restore it in a finally block: RequestManager.instance, the RxJava io
  * scheduler handler and the campus.base_url property.
  */
@@ -109,6 +112,42 @@
         return keys;
     }
 
+    /** The id the bar reports in itemSelectedId for the slot at index, in slot order. */
+    public int slotId(int index) {
+        return List.of(R.id.bottom_menu_A, R.id.bottom_menu_B, R.id.bottom_menu_C, R.id.bottom_menu_D).get(index);
+    }
+
+    /** Clicks the slot at index and lets the click and the pager move settle. */
+    public void tap(MainActivity main, int index) {
+        bottom(main).menuItemViews.get(index).performClick();
+        app.idle(100);
+    }
+
+    /**
+     * Checks that the slot at index is the only selected title among the slots that have a tab
+     * model. Slots past the menu's size are hidden and left out.
+     */
+    public void assertSelected(MainActivity main, int index) {
+        BottomMenuView bottom = bottom(main);
+        for (int i = 0; i < bottom.menuDataModels.size(); i++) {
+            assertEquals("slot " + i, i == index, bottom.menuItemViews.get(i).titleView.isSelected());
+        }
+    }
+
+    /**
+     * The page a tap on the slot at index should show: the page with the same index, clamped to
+     * the last page that exists. For example, with 4 pages slot 3 gives 3, and with 1 page or none
+     * it gives 0.
+     */
+    public int expectedPage(MainActivity main, int index) {
+        int pages = ((ActivityMainMainBinding) main.binding).viewPager.getAdapter().getItemCount();
+        return Math.min(index, Math.max(pages - 1, 0));
+    }
+
+    public int currentPage(MainActivity main) {
+        return ((ActivityMainMainBinding) main.binding).viewPager.getCurrentItem();
+    }
+
     @Test
     public void visitorReachesTheMainScreenWithTheBackendsTabsAndHomeInput() throws Exception {
         MainActivity main = startAsVisitor();
@@ -116,7 +155,8 @@
         assertEquals(List.of("首页", "服务大厅", "消息", "我的"), titles(main));
         BottomMenuView bottom = bottom(main);
         assertEquals("服务大厅", bottom.menuItemViews.get(1).titleView.getText().toString());
-        assertTrue(bottom.menuItemViews.get(0).titleView.isSelected());
+        // Home starts as the only selected slot.
+        assertSelected(main, 0);
         MenuDataModel hall = bottom.menuDataModels.get(1);
         // The hall tab's icon is a state list whose first drawable is a bitmap, so the icon image
         // was loaded.
@@ -159,14 +199,61 @@
     }
 
     @Test
+    public void tappingEachTabInTurnLeavesOnlyThatTabSelected() throws Exception {
+        MainActivity main = startAsVisitor();
+        BottomMenuView bottom = bottom(main);
+        // Goes through every slot and then back home, so each tab is both entered and left.
+        for (int index : List.of(1, 2, 3, 0)) {
+            tap(main, index);
+            assertSelected(main, index);
+            assertEquals(slotId(index), bottom.itemSelectedId);
+            assertEquals(expectedPage(main, index), currentPage(main));
+            // The tapped slot still shows the title its model carries.
+            assertEquals(titles(main).get(index), bottom.menuItemViews.get(index).titleView.getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItAndItsPage() throws Exception {
+        MainActivity main = startAsVisitor();
+        tap(main, 2);
+        int page = currentPage(main);
+        // A second tap on the same slot changes neither the selection nor the page.
+        tap(main, 2);
+        assertSelected(main, 2);
+        assertEquals(R.id.bottom_menu_C, bottom(main).itemSelectedId);
+        assertEquals(page, currentPage(main));
+    }
+
+    @Test
+    public void theSelectedTabSurvivesPauseAndResume() throws Exception {
+        MainActivity main = startAsVisitor();
+        tap(main, 3);
+        int page = currentPage(main);
+        // Leaving the main screen and coming back keeps the last tapped tab and its page.
+        app.controller.pause();
+        app.controller.resume();
+        app.idle(100);
+        assertSelected(main, 3);
+        assertEquals(R.id.bottom_menu_D, bottom(main).itemSelectedId);
+        assertEquals(page, currentPage(main));
+    }
+
+    @Test
     public void paymentCodeButtonOpensThePaymentCode() throws Exception {
         MainActivity main = startAsVisitor();
+        int selected = bottom(main).itemSelectedId;
         bottom(main).paymentCodeView.performClick();
         assertEquals(PaymentCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Setting the shared loading flag starts the payment code screen again. The first intent
         // was already consumed by getNextStartedActivity, so this check sees a new one.
         main.sharedViewModel.loadingFlag.setValue(true);
         assertEquals(PaymentCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The payment code button sits in the bar but is not a tab: home stays the only selected
+        // slot and the selected id does not move.
+        app.idle(100);
+        assertSelected(main, 0);
+        assertEquals(selected, bottom(main).itemSelectedId);
     }
 
     @Test
@@ -183,6 +270,14 @@
             assertEquals(List.of("首页", "大厅", "消息", "我的"), titles(main));
             assertTrue(bottom(main).menuItemViews.get(0).titleView.isSelected());
             assertNull(main.mainViewModel.rawInput.getValue());
+            // The default tabs select like the backend's: each tapped slot becomes the only
+            // selected one, reports its slot id and moves the pager to its page.
+            for (int index : List.of(1, 2, 3, 0)) {
+                tap(main, index);
+                assertSelected(main, index);
+                assertEquals(slotId(index), bottom(main).itemSelectedId);
+                assertEquals(expectedPage(main, index), currentPage(main));
+            }
         } finally {
             // Resetting to null makes the next request build a fresh manager instead of the one
             // pointed at the dead port.
@@ -205,6 +300,14 @@
         assertTrue(app.idleUntil(() -> bottom.paymentCodeView == null && bottom.menuDataModels.get(0).title.equals("首页")
                 && bottom.menuItemViews.get(3).getVisibility() == View.VISIBLE, 10_000));
         assertEquals("我的", bottom.menuItemViews.get(3).titleView.getText().toString());
+        // The rebuilt bar still selects: the fourth slot and then home each become the only
+        // selected one with the pager on their page. Its slot ids belong to the zju layout, so
+        // only selection and page are checked here.
+        for (int index : List.of(3, 0)) {
+            tap(main, index);
+            assertSelected(main, index);
+            assertEquals(expectedPage(main, index), currentPage(main));
+        }
     }
 
     @Test
@@ -408,6 +511,13 @@
             mappings.get(0).run();
             app.idle(500);
             assertEquals(List.of("首页", "大厅", "消息"), titles(main));
+            // With three tabs the last one selects alone; going home again before the menu
+            // shrinks keeps the selected tab inside the shorter menu.
+            tap(main, 2);
+            assertSelected(main, 2);
+            assertEquals(expectedPage(main, 2), currentPage(main));
+            tap(main, 0);
+            assertSelected(main, 0);
             // A shorter menu later: the slot past it hides.
             tabs.remove(2);
             Files.writeString(data.resolve("menu.json"), menu.toString());
@@ -419,6 +529,14 @@
             assertEquals(List.of("首页", "大厅"), titles(main));
             // The third slot stays in the bar but is hidden once the menu has two tabs.
             assertEquals(View.GONE, bottom(main).menuItemViews.get(2).getVisibility());
+            // The two remaining tabs still select, and the hidden slot is never selected.
+            tap(main, 1);
+            assertSelected(main, 1);
+            assertFalse(bottom(main).menuItemViews.get(2).titleView.isSelected());
+            assertEquals(expectedPage(main, 1), currentPage(main));
+            tap(main, 0);
+            assertSelected(main, 0);
+            assertEquals(expectedPage(main, 0), currentPage(main));
         } finally {
             // Restores the scheduler, base URL and manager so later tests use the usual backend,
             // then stops the changed backend.
